Asking the GEIE section for its net total repeats the missing-field diagnostics. When a detail row is present without its column 001 or 002 field, the 1016 raised while the section is liquidated is raised again each time another part of the program reads the net amount, so one omission in the return can be reported several times. Reading the net GEIE total should only give back the amount and raise no 1016. Liquidating the section must still raise 1016 once per missing field, in the same order, and both totals must keep their present values.

The trouble sits in getTotaleGeie, which does two jobs in one loop. For every module and every detail row that exists, it calls DIA with 1016 when the column 001 field is missing, does the same for column 002, and then adds the quota to the running total. Anyone who wants the number therefore gets the diagnostics too, whether or not they are checking the return.

Two paths need the number. liquidaComponente needs it while liquidating the section, and that is the right moment to complain about an incomplete row. getTotaleGeieNetto needs it only to subtract the ulterior deduction, yet its own comment admits that the 1016 checks run once more. A public method whose name promises an amount should not raise diagnostics as a side effect, least of all when the number of repetitions depends on how many callers happen to ask for it.

This is not only theoretical. QuadroIRA builds a SezioneGeie for "IS" with rows 40 to 42 and calls getTotaleGeieNetto on it, while QuadroIS builds its own SezioneGeie over rows 40 to 42. If that second section is liquidated, as it probably is, every missing field gets one 1016 from the liquidation and another from the net total. DIA might discard repeats somewhere, but I would not want the correctness of this section to rest on that.

Take a return with one module where row 40 is present with a quota of 1000 but no column 001 field, row 41 is complete with 500, and the ulterior deduction is 200. Assuming formNum pads with zeros, the missing field is IS04000100000001. Today liquidating raises 1016 on that code and computes 1500; reading the net total then raises 1016 on the same code again and returns 1300. With the checks separated, liquidating raises the single 1016 and still computes 1500, and reading the net total returns 1300 and raises no 1016.

The simplest remedy that suggests itself is a flag in the section remembering that the checks have already run. It does not work here, because the two callers hold different instances: a flag set in one says nothing to the other. A boolean parameter on getTotaleGeie would work, but it leaves a summing method that sometimes reports, and each new caller would have to choose correctly. I prefer to split the work: controllaRigheGeie walks the rows and raises 1016, getTotaleGeie walks the same rows and only adds. Walking them twice during liquidation costs little, since there are only a couple of detail rows per module in the ranges the callers pass.

Splitting the loop creates a risk of its own, namely that the two walks drift apart and check one set of rows while summing another. To limit that, the row test and the two field codes move into small private methods, esisteRigaGeie, getCampoCodiceFiscaleGeie and getCampoQuotaGeie, used by whichever loop needs them. Both loops keep the same bounds, from primaRiga up to but excluding ultimaRiga, so the total row is neither checked as detail nor added to itself. The codes are composed exactly as before, from quadro, row, column and module.

Order matters as well, because the diagnostics probably end up in a list that somebody reads. controllaRigheGeie runs immediately before the total is computed in liquidaComponente, after the superclass call, so the 1016s still come ahead of whatever the rest of that method raises. Within the walk the sequence is unchanged too: modules first, then rows, and column 001 before column 002. A present row lacking both fields still yields two diagnostics, and an absent row yields none.

A present row without its quota field deserves a word. The present loop raises 1016 and then still calls L on the missing code, adding whatever L gives for it. I keep that call as it is, so the sum does not change for such a row; only the reporting moves. The one thing a caller can notice is that getTotaleGeieNetto no longer raises 1016. If some flow reads the net total without ever liquidating the section, it would lose those diagnostics, so it still has to be checked that QuadroIS always liquidates its GEIE section.

A test should pin down both halves. With row 40 lacking column 001, liquidating must produce exactly one 1016 on that field, and calling getTotaleGeieNetto once or several times must produce none while returning 1300 for the amounts above. A second case with both fields missing from a present row should fix the count at two and the order of the columns, and a return with two modules should confirm that rows of the second module are both checked and summed.

@@ -21,6 +21,9 @@
 	protected void liquidaComponente() {
 		super.liquidaComponente();
 		
+		// The detail rows are checked only here, ahead of the total.
+		controllaRigheGeie();
+		
 		long totaleGeie = getTotaleGeie();
 		String codiceCampoTotaleGeie = getCampoTotaleGeie();
 		
@@ -41,6 +44,27 @@
 		
 	}
 
+	/**
+	 * Calls DIA with 1016 for each column 001 or 002 field missing from a present detail row.
+	 */
+	private void controllaRigheGeie() {
+		int maxModuli = doc.dich.maxModuliDaQuadro(quadro);
+		for(int j = 1; j < maxModuli + 1; j++) {
+			String modulo = Util.formNum(8, j);
+			for(int k = primaRiga; k < ultimaRiga; k++) {
+				if (esisteRigaGeie(k, modulo)) {
+					String codiceFiscale = getCampoCodiceFiscaleGeie(k, modulo);
+					String quotaGeie = getCampoQuotaGeie(k, modulo);
+					
+					if(!doc.dich.esisteCampo(codiceFiscale))
+						DIA(d.getInf().CONFERMA, "1016", codiceFiscale, "");
+					if(!doc.dich.esisteCampo(quotaGeie))
+						DIA(d.getInf().CONFERMA, "1016", quotaGeie, "");
+				}
+			}
+		}
+	}
+
 	private String getCampoTotaleGeie() {
 		return quadro + Util.formNum(3, ultimaRiga) + "002" + "00000001";
 	}
@@ -49,24 +73,27 @@
 		return quadro + Util.formNum(3, ultimaRiga) + "003" + "00000001";
 	}
 
+	private String getCampoCodiceFiscaleGeie(int riga, String modulo) {
+		return quadro + Util.formNum(3, riga) + Util.formNum(3, 1) + modulo;
+	}
+
+	private String getCampoQuotaGeie(int riga, String modulo) {
+		return quadro + Util.formNum(3, riga) + Util.formNum(3, 2) + modulo;
+	}
+
+	private boolean esisteRigaGeie(int riga, String modulo) {
+		return doc.dich.esisteQuadroRigaModello(quadro + Util.formNum(3, riga) + modulo);
+	}
+
 	private long getTotaleGeie() {
 		long totaleGeie = 0;
 		int maxModuli = doc.dich.maxModuliDaQuadro(quadro);
 		for(int j = 1; j < maxModuli + 1; j++) {
 			String modulo = Util.formNum(8, j);
-			// The bound excludes ultimaRiga, the total row; a present row missing its column 001
-			// or 002 field gets a 1016 for each.
+			// The bound excludes ultimaRiga, the total row.
 			for(int k = primaRiga; k < ultimaRiga; k++) {
-				String codiceFiscale = quadro + Util.formNum(3, k) + Util.formNum(3, 1) + modulo;
-				String quotaGeie = quadro + Util.formNum(3, k) + Util.formNum(3, 2) + modulo;
-		
-				if (doc.dich.esisteQuadroRigaModello(quadro+Util.formNum(3, k) + modulo)) {
-					if(!doc.dich.esisteCampo(codiceFiscale))
-						DIA(d.getInf().CONFERMA, "1016", codiceFiscale, "");
-					if(!doc.dich.esisteCampo(quotaGeie))
-						DIA(d.getInf().CONFERMA, "1016", quotaGeie, "");
-					
-					totaleGeie = totaleGeie + L(quotaGeie);
+				if (esisteRigaGeie(k, modulo)) {
+					totaleGeie = totaleGeie + L(getCampoQuotaGeie(k, modulo));
 				}
 			}
 		}	
@@ -74,7 +101,8 @@
 	}
 	
 	/**
-	 * Calls getTotaleGeie again, so its 1016 checks run once more.
+	 * GEIE total less the ulterior deduction. Only reads the amounts: the 1016 checks on the
+	 * detail rows belong to liquidaComponente.
 	 */
 	public long getTotaleGeieNetto() {
 		return getTotaleGeie() - L(getCampoUlterioreDeduzione());
